A rule is checked against the statement's type, but it ignores that type, so a rule meant only for one kind of mutation also fires for every other kind. Rules should optionally name the statement types they apply to. Rules that name none should keep matching any type.

The `matches` method takes the assignment list and a `StatementType`, but only the assignments affect the result. The `type` argument is never read. So the only way a rewriter can keep a rule to, say, one mutation kind is to check the type itself around each `RuleBuilder.create()` chain. The rule object cannot express it, which is odd given that `matches` already receives the type.

I want the builder to collect statement types the same way it collects columns. That means a varargs method that appends to an `ArrayList<StatementType>` field and returns `this` for chaining, like `required` and `optional` do. `matches` then checks the type first, before any work on the assignments. It returns false only when the list is non-empty and does not contain the given type. With no types given, the list is empty and the check is skipped, so every existing rule chain keeps its current result. I considered a single-type setter, but a list fits the builder's other options and lets one rule cover several related statement kinds. The check uses `contains`, so it relies on `equals`. That is probably just identity, since `StatementType` is likely an enum.

Take a rule built with `optional("a")` and restricted to one statement type T. It is checked against assignments to `a` with a different type U. Today the rule returns true because `a` is named. With the restriction it returns false before the loop runs. Checked with type T, it still returns true. The same rule built without any types returns true for both T and U, exactly as now. If `matches` is called with a null type and the rule lists types, `contains(null)` is false and the rule does not match. I think that is the right answer for a restricted rule.

The class comment lists every condition for a match, so it needs a sentence about the type condition. Tests should cover an unrestricted rule matching any type, a restricted rule rejecting an unlisted type even when its columns match, and a rule listing two types accepting both.

@@ -6,12 +6,13 @@
  * A rule over a statement's assignments that picks a table-specific mutation. The rule matches when
  * at least one column it names is assigned, every required column is assigned, each withValue
  * column carries its value (or is absent where that is allowed) and, when strict, no other column
- * is assigned.
+ * is assigned. When the rule names statement types, the statement must also be of one of them.
  */
 public class RuleBuilder {
   private final ArrayList<String> named = new ArrayList<String>();
   private final ArrayList<String> required = new ArrayList<String>();
   private final ArrayList<Object[]> values = new ArrayList<Object[]>();
+  private final ArrayList<StatementType> types = new ArrayList<StatementType>();
   private boolean strict;
 
   public static RuleBuilder create() {
@@ -56,7 +57,18 @@
     return this;
   }
 
+  /** Statement types the rule applies to; when none are given, it applies to every type. */
+  public RuleBuilder forTypes(StatementType... statementTypes) {
+    for (StatementType statementType : statementTypes) {
+      types.add(statementType);
+    }
+    return this;
+  }
+
   public boolean matches(ExprList<Condition> assignments, StatementType type) {
+    if (!types.isEmpty() && !types.contains(type)) {
+      return false;
+    }
     boolean anyNamed = false;
     for (Condition assignment : assignments) {
       boolean isNamed = FilterUtils.containsString(named, assignment.getColumn(), true);
